A speed key panel that gives its own text in SpeedKeys.xml should show exactly that text everywhere. Today the panel object uses it as written, but the title in the generated DOM comes from a resource lookup on it, so custom panel names can come out wrong.

Each panel is built twice from the same element: once as a PanelInfo and once as a Panel element in the new DOM. When the text attribute is empty, both take their title from resources.getTitle on the tag, which is right. When the text is not empty, PanelInfo receives the text itself, but the DOM title is resources.getTitle called with that text. A display string is being used as a resource key, and the two results have no reason to agree.

Take a panel with tag "mediaTab" and text "Media". At present PanelInfo gets "Media" while the DOM gets whatever getTitle("Media") yields. A free-form name is probably not a key in the bundle, so that is likely a placeholder, a null or an exception; the handler's behaviour for unknown keys still has to be checked. With the new lines both get "Media". For tag "mediaTab" and empty text, both get getTitle("mediaTab"), the same as now.

Dropping the lookup from the one wrong call would be enough to correct the value. I prefer to settle the title once, in a local variable that starts as the given text and is replaced by the lookup only when the text is empty, and to hand that one value to both structures. The mismatch exists because each branch works the title out separately for each structure, and a single value rules that out. It also means one lookup for an empty text where there are now two. Adding the custom names to the bundle is no real alternative, since the text attribute would then just be a second kind of tag.

A panel with its own text no longer needs the resource handler for its title at all, so a missing bundle cannot spoil it. The comments that call every title in the second DOM translated need rewording, because a given text is copied as it stands. PpmXmlSession and the speed keys frame both work from this class, and neither has to change how it constructs it. A test should load one panel with text "Media" and one with empty text, then compare the DOM title with the given text in the first case and with the tag's title in the second.

@@ -2,7 +2,7 @@
  * Reads SpeedKeys.xml and turns it into the speed key layout, writing a default file first when
  * the file cannot be read and does not exist. The constructor walks each PrinterType, then its
  * panels, then their buttons. From these it builds PrinterInfo, PanelInfo and ButtonInfo objects
- * in inherited fields, and in parallel a second DOM whose elements carry translated titles.
+ * in inherited fields, and in parallel a second DOM whose elements carry the titles to display.
  * getSpeedKeysInfo later searches that second DOM by model id, so it returns null until the
  * constructor has filled spdKeysRoot. Errors are printed to standard output, never thrown to the
  * caller.
@@ -35,7 +35,8 @@
 	protected Document doc;
 
 	/**
-	 * Holds only the elements the constructor copies out of doc, with titles already translated;
+	 * Holds only the elements the constructor copies out of doc, with each title either looked up
+	 * by tag or, where the file gives a text, copied as it stands;
 	 * replaced by each createNewDOM call.
 	 */
 	private Document newDoc;
@@ -185,21 +186,16 @@
 							String aText = panelElement.getAttribute("text").getValue();
 							// An empty text means the title comes from the resource bundle keyed
 							// by tag; in the default file every panel has, for example, tag
-							// setupTab with text "".
+							// setupTab with text "". Any other text is the title itself.
+							String panelTitle = aText;
 							if (aText.equals(""))
 							{
-								aPanel = new PanelInfo(resources.getTitle(panelElement.getAttribute("tag").getValue()));
-
-								// Add as an attribute the translated text
-								newPanel.setAttribute("title", resources.getTitle(panelElement.getAttribute("tag").getValue()));
+								panelTitle = resources.getTitle(panelElement.getAttribute("tag").getValue());
 							}
-							else
-							{
-								aPanel = new PanelInfo(panelElement.getAttribute("text").getValue());
-
-								// Add as an attribute the translated text
-								newPanel.setAttribute("title", resources.getTitle(panelElement.getAttribute("text").getValue()));
-							}
+							aPanel = new PanelInfo(panelTitle);
+
+							// Add as an attribute the same title
+							newPanel.setAttribute("title", panelTitle);
 
 							List panelButtons = panelElement.getChildren();
 							ListIterator k = panelButtons.listIterator();
